The water changer's plan list is only checked through single rows. Nothing verifies that plans stored out of order are listed by start time and numbered by position. Nothing checks that deleting a plan renumbers the rest. The quick plan is only exercised with its default interval, or with values it refuses. Leaving the plan screen without saving is never checked either, so a screen that saved on back would go unnoticed. I want cases that pin these behaviours down against what the unit stores, with the plan list compared as a whole rather than row by row.

The tests here drive the water changer screens and then read two things: what the views show and what the in-process server keeps in awc.data. The plan tests check rows one at a time through rowText, which scrolls a row into view and reads a text view by its resource name. That is enough for a single added plan. It says nothing about the list as a whole: how many rows there are, what order they come in, or which number each row carries.

The state-line test already relies on one ordering fact in a comment: rows are sorted by start time and numbered by position. That test covers it with two plans, one of them running, and reads only row 0's sn_txt. No test shows the ordering with several idle plans. No test shows that numbering follows position after the list changes. The delete path in plansAreAddedEditedAndDeleted ends on the stored length and the toast. It never looks at the list again.

I want a small helper that compares the whole list in one call. It should wait until the adapter holds exactly as many rows as expected, then check each row's start_time and its sn_txt of 1, 2, 3 and so on. Writing that loop inline in each test would repeat the scroll-and-wait logic that rowText already handles. So the helper calls rowText per row and adds a tiny rows() accessor for the adapter count. Starts are written the way the rows show them, as "09:00", because rowText returns the displayed text and not the stored "09:00:00".

For ordering and renumbering I seed three plans out of order: plan 1 at 15:00 to 15:02, plan 2 at 09:00 to 09:01, and plan 3 at 12:00 to 12:03. The list should read 09:00, 12:00, 15:00, numbered 1, 2, 3. Their run_time texts should be 60s, 180s and 120s. That follows from how the existing add test reads "120s" for a plan stored as 08:30:00 to 08:32:00, which is probably the end minus the start in seconds.

Next the test opens row 0, checks that start_time_txt reads 09:00 so I know plan 2 is being edited, and deletes it. The stored array should then hold two plans, and neither should start at 09:00:00. The test should be back on the unit screen, with the list reading 12:00 and 15:00, numbered 1 and 2. A list that kept its old numbering or never reloaded would fail the helper.

For the quick plan, the only passing case uses the defaults: 24 hourly plans of ten seconds each. The validation case tells me how the dialogs behave. A refused value leaves the dialog open. An accepted one closes it, since that test taps single_working_time_layout right after typing 30. So a helper can open the plan menu, enter an interval in minutes and a run in seconds, and press btn_add.

The default test also shows that, with plans already stored, btn_add asks to replace them and rx_dialog_sure confirms. I do not know whether the question appears when nothing is stored. So the helper leaves the confirmation to the caller, and the new test seeds one plan first, exactly as the default test does.

With interval 120 and run 60, the day holds 1440 / 120 = 12 starts. The stored plans should run 00:00:00 to 00:01:00, 02:00:00 to 02:01:00, and so on up to 22:00:00 to 22:01:00. The default test reads index 0 as 00:00:00 and index 23 as 23:00:00, so the stored array is probably in start order. That lets me check every index against String.format("%02d:00:00", 2 * i) and its "%02d:01:00" end. The list should then show twelve rows from 00:00 to 22:00, numbered 1 to 12, and the last row's run_time should read 60s.

I avoid intervals that do not divide the day, such as 100 minutes. Whether the last partial slot counts is not something these lines settle, and a test should only pin down behaviour I can justify. The 24-plan limit at 30 minutes is already covered.

Leaving the add screen without saving is the third gap. No plan test here leaves the plan screen with back, so a screen that stored the plan on back, or a presenter that fired its request as soon as the drain dialog closed, would pass them all.

The new case seeds the plan at 12:00:00 to 12:05:00. It then fills the add form with 08:30 and a 120-second drain, and presses back instead of btn_add. After that the device should still hold one plan, and the list should read just "12:00". It then opens that plan, types a 60-second drain, and backs out again. The stored end must still be 12:05:00, and the row must still show 300s. The drain dialog has closed by the time back is pressed, because 120 and 60 are accepted values, so back leaves the screen rather than closing a dialog. The refused-delay test leans on the same distinction.

I also want to sharpen two existing cases without loosening anything. After the first plan is added in plansAreAddedEditedAndDeleted, checking the whole list with assertRows("08:30") proves there is exactly one row, numbered 1, not just that row 0 reads correctly. In the default quick plan test, waiting for the adapter to reach 24 rows confirms that the list shows every stored plan, not only the first one rowText reads.

None of this changes the existing helpers' behaviour. waterChanger, open, plans, typeInDialog and pick are used as they are. The quick plan helper only strings together calls the validation test already makes. Each new test still calls waterChanger before open, as the header requires, and the After hook closes the screens in between. No new imports are needed. RecyclerView, JSONArray and the activity classes are already imported, and String.format is used in the same way as in the 24-plan test.

The risks are few. rows() reads the adapter of whatever screen is on top, so assertRows must only run on the unit screen. Each new test asserts ChaneWaterActivity before calling it. The waits use waitFor just as open does, so a list that reloads late is tolerated, while one that never reloads fails on the count rather than hanging.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Fills the quick plan screen with an interval in minutes and a run in seconds and adds it.
+     * Both values must be accepted, since each dialog has to close before the next layout is
+     * tapped; when plans already exist the replace question is left for the caller to confirm.
+     */
+    private void quickPlan(String intervalMinutes, String runSeconds) {
+        openPlanMenu();
+        phone.tap("quick_plan_float");
+        assertScreen(QuickPlanActivity.class);
+        phone.tap("interval_length_layout");
+        typeInDialog(intervalMinutes);
+        phone.tap("single_working_time_layout");
+        typeInDialog(runSeconds);
+        phone.tap("btn_add");
+    }
+
+    /**
      * A refused value leaves the dialog open (the zero-drain test checks rx_dialog_edit is still
      * shown), so tests may call this again to type a second value into the same dialog.
      */
@@ -187,6 +203,23 @@
                 MyApplication.getInstance().getResources().getIdentifier(id, "id", "com.sysato.labapp"))).getText().toString();
     }
 
+    /** The number of rows the plan list's adapter holds. */
+    private int rows() {
+        return ((RecyclerView) top().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the plan list shows exactly the given starts, in order, numbered 1, 2, ... by
+     * position. Starts are written as the rows show them, for example "09:00".
+     */
+    private void assertRows(String... starts) {
+        waitFor(() -> rows() == starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], rowText(i, "start_time"));
+            assertEquals(String.valueOf(i + 1), rowText(i, "sn_txt"));
+        }
+    }
+
     private static String today(int plusDays) {
         // The L suffix makes the product a long; as an int, plusDays times a day's milliseconds
         // would overflow beyond 24 days. today(-4) is the date four days before now, in the
@@ -279,6 +312,7 @@
         assertEquals("08:32:00", storedPlans().getJSONObject(0).getString("e"));
         assertEquals("08:30", rowText(0, "start_time"));
         assertEquals("120s", rowText(0, "run_time"));
+        assertRows("08:30");
 
         phone.row("recyclerview", 0);
         assertScreen(AddChangeWaterPlanActivity.class);
@@ -296,6 +330,33 @@
         phone.settle(1500);
         assertEquals(0, storedPlans().length());
         assertEquals(string(R.string.delete_success), toast());
+    }
+
+    @Test
+    public void plansAreListedByStartAndRenumberedAfterADelete() throws Exception {
+        waterChanger(1);
+        // Stored out of order: plan 1 at 15:00, plan 2 at 09:00 and plan 3 at 12:00.
+        plans("15:00:00", "15:02:00", "09:00:00", "09:01:00", "12:00:00", "12:03:00");
+        open();
+        assertRows("09:00", "12:00", "15:00");
+        assertEquals("60s", rowText(0, "run_time"));
+        assertEquals("180s", rowText(1, "run_time"));
+        assertEquals("120s", rowText(2, "run_time"));
+
+        // Row 0 is plan 2, so deleting it leaves plans 1 and 3, and 12:00 moves up to number 1.
+        phone.row("recyclerview", 0);
+        assertScreen(AddChangeWaterPlanActivity.class);
+        assertEquals("09:00", text("start_time_txt"));
+        phone.tap("delete_plan");
+        phone.settle(1500);
+        assertEquals(string(R.string.delete_success), toast());
+        JSONArray stored = storedPlans();
+        assertEquals(2, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertFalse("09:00:00".equals(stored.getJSONObject(i).getString("s")));
+        }
+        assertScreen(ChaneWaterActivity.class);
+        assertRows("12:00", "15:00");
     }
 
     @Test
@@ -320,6 +381,29 @@
         assertEquals("00:00:10", stored.getJSONObject(0).getString("e"));
         assertEquals("23:00:00", stored.getJSONObject(23).getString("s"));
         assertEquals("00:00", rowText(0, "start_time"));
+        waitFor(() -> rows() == 24);
+    }
+
+    @Test
+    public void aQuickPlanWithItsOwnIntervalAndRunStartsEveryIntervalFromMidnight() throws Exception {
+        waterChanger(1);
+        plans("12:00:00", "12:05:00");
+        open();
+        // 120 minutes fits 1440 / 120 = 12 times into a day, so 12 plans start at 00:00 to 22:00,
+        // each running 60 s; the seeded 12:00 plan makes the screen ask before replacing it.
+        quickPlan("120", "60");
+        phone.tap("rx_dialog_sure");
+        phone.settle(2000);
+        assertScreen(ChaneWaterActivity.class);
+        JSONArray stored = storedPlans();
+        assertEquals(12, stored.length());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("%02d:00:00", 2 * i), stored.getJSONObject(i).getString("s"));
+            assertEquals(String.format("%02d:01:00", 2 * i), stored.getJSONObject(i).getString("e"));
+        }
+        assertRows("00:00", "02:00", "04:00", "06:00", "08:00", "10:00",
+                "12:00", "14:00", "16:00", "18:00", "20:00", "22:00");
+        assertEquals("60s", rowText(11, "run_time"));
     }
 
     @Test
@@ -434,6 +518,37 @@
         assertEquals(string(R.string.value_is_zero), toast());
         assertTrue(shown("rx_dialog_edit"));
         assertScreen(AddChangeWaterPlanActivity.class);
+    }
+
+    @Test
+    public void leavingThePlanScreenWithoutSavingStoresNothing() throws Exception {
+        waterChanger(1);
+        plans("12:00:00", "12:05:00");
+        open();
+        openPlanMenu();
+        phone.tap("add_plan_float");
+        assertScreen(AddChangeWaterPlanActivity.class);
+        phone.tap("start_time_layout");
+        pick(8, 30);
+        phone.tap("drain_work_time_layout");
+        typeInDialog("120");
+        // The accepted drain time closes its dialog, so back leaves the screen without btn_add.
+        phone.back();
+        phone.settle(1000);
+        assertScreen(ChaneWaterActivity.class);
+        assertEquals(1, storedPlans().length());
+        assertRows("12:00");
+
+        // Changing an existing plan's drain time and backing out keeps its stored end.
+        phone.row("recyclerview", 0);
+        assertScreen(AddChangeWaterPlanActivity.class);
+        phone.tap("drain_work_time_layout");
+        typeInDialog("60");
+        phone.back();
+        phone.settle(1000);
+        assertScreen(ChaneWaterActivity.class);
+        assertEquals("12:05:00", storedPlans().getJSONObject(0).getString("e"));
+        assertEquals("300s", rowText(0, "run_time"));
     }
 
     @Test
